The placement step of the vertically scrolled text field does everything in one long method: it works out where the cursor is, moves the shared scroller to it, and positions the child. The cursor rectangle is held in a variable called `layout`, and the order the steps depend on is written down nowhere. The conversion from scroll offset to pixel position cannot be checked without the whole text field. Restructure it so that each step reads on its own, the ordering is explained, and the conversion can be tested alone. Scrolling and placement must behave exactly as today.

The body of `invoke` does three separate jobs in a row. It asks `CursorRects.inScroller` for the cursor rectangle, passes that rectangle to `outer.getScrollerPosition().update` with the visible height and the child's full height, and then reads the offset back from the same scroller position to place the child. Each job is short, but nothing in the method marks where one ends and the next begins, and most of its length is argument lists spread one per line.

Some names make that harder. The rectangle returned by `CursorRects.inScroller` is stored in a local called `layout`, a few lines below a real text layout called `textLayoutResult`. Anyone reading the `update` call sees `layout` next to `Orientation.Vertical` and can easily take it for the text layout. The variable `offset` is also awkward: it is declared without a value, assigned after a comment, and holds the negated scroll offset rather than the offset its name promises.

The more important gap is the order. `getOffset()` is read after `update` has run, and that is deliberate: the update is what takes the new cursor rectangle into account, so a position computed earlier would probably be one placement behind. Today only the sequence of statements protects this. Someone tidying the method could lift the offset read to the top, next to the other getters, and it would still compile. I want `invoke` to be two lines that show the order, with a comment that says why it matters.

So I split the body along the lines it already has. `cursorRectInScroller` gathers the inputs and returns the rectangle, `scrollToCursor` takes a `CursorRect` and performs the update, and `placeChild` reads the offset and places the child. I considered only renaming `layout` and adding comments inside the single method, but the offset arithmetic would then stay buried between two calls that need real collaborators. Moving the steps into `outer` is the other possibility; I reject it because the placeable and the height are already held here, and they would have to be handed back.

The arithmetic goes into a small static method, `childTop`, which takes the scroll offset and returns the y position. It is package-private rather than private so a test in the same package can call it without a measure scope, a placeable or a modifier. The other helpers stay private, since each of them needs those collaborators anyway and nothing outside has a reason to call them out of order.

The one place where a careless rewrite would change results is the rounding. The present code negates first and rounds second. For an offset of 37.6 that gives `Math.round(-37.6f)`, which is -38, and rounding first and negating afterwards gives -38 as well. For an offset of 37.5 the two differ: `Math.round(-37.5f)` is -37, because ties go towards positive infinity, while `-Math.round(37.5f)` is -38. `childTop` therefore keeps `Math.round(-scrollOffset)`, giving -38 and -37 for those two inputs just as the present lines do. The existing comment covers only the 37.6 case, so I extend it to the tie.

The rest of the data flow stays as it is. The text layout provider is still asked during placement, not at construction, and a null result still passes null on to `CursorRects.inScroller` through the same conditional. I do not add an early exit for that case: skipping the update would also skip passing on the two heights, and that is a change in behaviour, not a restructuring. The trailing arguments of the placement call, `0.0f`, `4` and `null`, keep their values and their order.

Callers need nothing new. `VerticalScrollLayoutModifier` constructs this object with the measure scope, itself, the placeable and the height, and that constructor is untouched. The typed `invoke` keeps its signature, so calls to it resolve as before. The class comment already describes the three steps correctly; I only add that each has its own method and that `invoke` fixes their order, so the overview matches the structure beneath it.

A test should pin `childTop` at 0, at 37.6 and above all at 37.5, where the expected value is -37 and swapping negation and rounding would show up. If the scroller position can be built in a test, a second one is worth having: start from a stale offset, run the placement with a cursor below the visible area, and check that the child lands at the offset the update has just produced. That would guard the ordering, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Placement step for a vertically scrolled text field. When run, it computes the cursor rectangle
  * within the scroller, updates the shared scroller position from that rectangle, the visible
  * height and the child's full height, and then places the child shifted up by the resulting scroll
- * offset. All inputs come from the VerticalScrollLayoutModifier that created it during measure.
+ * offset. Each of these steps has its own method, and invoke fixes the order in which they run.
+ * All inputs come from the VerticalScrollLayoutModifier that created it during measure.
  */
 package o;
 
@@ -25,7 +26,19 @@
 		return Unit.INSTANCE;
 	}
 
+    /**
+     * Runs the steps in order. The scroller position has to be updated before the child is placed,
+     * because placing reads the offset that the update leaves behind.
+     */
     public final void invoke(Placeable.PlacementScope placementScope) {
+        scrollToCursor(cursorRectInScroller());
+        placeChild(placementScope);
+    }
+
+    /**
+     * Locates the cursor within the scroller, using the text layout available at placement time.
+     */
+    private CursorRect cursorRectInScroller() {
         // The measure scope also serves as the density
         Density density = (Density) measureScope;
 
@@ -34,7 +47,7 @@
         TextLayoutHolder textLayoutResult = outer.getTextLayoutResultProvider().invoke();
 
         // The text layout result may not be available yet
-        CursorRect layout = CursorRects.inScroller(
+        return CursorRects.inScroller(
                 density,
                 cursorOffset,
                 transformedText,
@@ -42,24 +55,41 @@
                 false,
                 placeable.getWidth()
         );
+    }
 
+    /**
+     * Updates the shared scroller position from the cursor rectangle, the visible height and the
+     * child's full height.
+     */
+    private void scrollToCursor(CursorRect cursorRect) {
         outer.getScrollerPosition().update(
                 Orientation.Vertical,
-                layout,
+                cursorRect,
                 height,
                 placeable.getHeight()
         );
+    }
 
-        float offset;
-        // Negating the offset moves content up as it scrolls; Math.round turns an offset of 37.6
-        // into a y position of -38.
-        offset = -outer.getScrollerPosition().getOffset();
+    /**
+     * Converts a scroll offset into the child's y position. Negating the offset moves content up
+     * as it scrolls, so an offset of 37.6 becomes -38. The negation comes before the rounding, and
+     * Math.round takes ties upwards, so an offset of 37.5 becomes -37.
+     */
+    static int childTop(float scrollOffset) {
+        return Math.round(-scrollOffset);
+    }
+
+    /**
+     * Places the child shifted up by the current scroll offset.
+     */
+    private void placeChild(Placeable.PlacementScope placementScope) {
+        int top = childTop(outer.getScrollerPosition().getOffset());
 
         Placeable.PlacementScope.placeRelativeDefault(
                 placementScope,
                 placeable,
                 0,
-                Math.round(offset),
+                top,
                 0.0f,
                 4,
                 null
